The posts list can get stuck after a request ends badly. If a next-page request fails, the adapter's loading footer is never told the load has ended. If a request comes back with no data, neither the refresh spinner nor the request flags are reset, so further pull-to-refresh and scroll loading are blocked for good. Every finished request should leave the screen ready for the next one.

Two flags, isRefresh and isLoadMore, keep only one request running at a time. The refresh listener ends a pull at once while isLoadMore is set. The load listener does nothing unless both flags are clear. That guard only works if every way a request can end clears both flags, stops the refresh animation and closes the adapter's load-more state. Today two endings miss part of that.

The first gap is in requestError. It steps page back and clears both flags, but unlike the load-more branch of response it never calls trendAdapter.loadComplete(). Take page 3 failing with code 0. Page goes back to 2 and the flags are cleared, but the adapter probably still thinks a load is in progress. Its footer stays up, and its auto-load probably will not fire again, so the next scroll never asks for page 3. The second gap is in response. The flag reset and finishRefresh() sit inside the data != null branch, so a null result skips them. Take a load-more of page 2 that returns null. isLoadMore stays true and page stays 2. Every later pull-to-refresh is ended at once by the isLoadMore check, and every onLoad is ignored, so the screen is frozen. A refresh that returns null does the same thing: isRefresh stays true, the spinner keeps going, and load-more is blocked.

I could fix each case by copying the reset lines into more branches, but that is how a case like the null one can be missed. In response, I would rather move the flag reset and finishRefresh() out of the data check so they run on every call. An empty load-more result then gets its own small branch. It closes the adapter's loading state and steps page back, matching what requestError does for a failed next page, so the same page is requested again later. After the change, the null page-2 example ends with page back at 1, both flags cleared and the spinner stopped. A null refresh leaves the current list on screen but lets the user pull again. In requestError, I call loadComplete() first whenever isLoadMore is set, before the code-specific handling. Codes 1 and 2 still turn paging off afterwards, which is the same order response uses: loadComplete first, then setCanLoadMore.

Some behaviour does not change. Page 1 still replaces the list and later pages still append. The snackbar texts, the page rollback for each error code, and the initial loading dialog all stay the same. A null response on the very first load now also calls finishRefresh(), which should do nothing when no refresh is running. The class comment already says both callbacks reset the flags and end the refresh animation. That statement is now true.

A test should cover three cases. A load-more that gets a null response must leave page where it was before the load and allow both refresh and load-more again. A load-more that ends in requestError with any code must call loadComplete() on the adapter. A refresh that gets a null response must stop the spinner and clear isRefresh.

@@ -186,6 +186,11 @@
         @Override
         public void requestError(int msgResId, Exception e) {
             loadingDialog.dismiss();
+            // A failed next page must also end the adapter's loading state, as a successful one
+            // does, or its footer stays up and no further page is requested.
+            if (isLoadMore) {
+                trendAdapter.loadComplete();
+            }
             // Codes 1 and 2 turn paging off and show a message; any other code only undoes the
             // page step. For example, if loading page 3 fails, page returns to 2, so the next
             // load-more asks for 3 again.
@@ -230,10 +235,17 @@
                     list = datas;
                     trendAdapter.update(list);
                 }
-                isLoadMore = false;
-                isRefresh = false;
-                refreshView.finishRefresh();
-            }
+            } else if (isLoadMore) {
+                // Nothing came back for the next page: end the adapter's loading state and step
+                // page back, as a failed request does, so the same page is asked for again.
+                trendAdapter.loadComplete();
+                page--;
+            }
+            // Whatever the outcome, the request is over, so refresh and load-more are allowed
+            // again.
+            isLoadMore = false;
+            isRefresh = false;
+            refreshView.finishRefresh();
         }
     };
 }
